When one of the FaceActivity drawing tests fails, the failure says almost nothing. A missing sticker fails a bare assertNotNull, usually with no message at all, or only with the sticker's name. A sticker that should be gone reports a rectangle but not which sticker it is or at what point of the test. A mistyped drawable name or an overlay that is not laid out yet ends in an unrelated exception. The checks should stay exactly as strict, but every failure should say which sticker is involved, in which situation (after which click or tap, or at which time on the food timer), and what was actually found in the frame.

The drawing tests in this class judge stickers by pixels. frame() renders the faceOverlay view into a bitmap. where() looks up a drawable by name, takes the colour at its centre and returns the bounding rectangle of every matching pixel in the frame, or null. The tests then call assertNotNull or assertNull on that result. For the check itself that is a good design. When it fails, though, the report is poor.

Take chosenStickersAreDrawnOverTheFaceAndATapRemovesOne. If the hat is still drawn after the tap, assertNull(where(frame, "hat2")) fails with JUnit's default text, which shows the rectangle but names neither the sticker nor the tap that should have removed it. Three other checks in the same test use the same pattern. If the glasses vanish with the hat, assertNotNull(where(frame, "glasses1")) fails with a bare AssertionError and no message. In aTapWhereTheReplacedHeadStickerWasKeepsTheNewOne, assertFalse(...contains(hat.centerX(), hat.top)) says nothing about where the horn was drawn or which point it was tested against. If where() had returned null there, the test would die with a NullPointerException instead of an assertion.

The helpers also have failure modes of their own that surface far from their cause. frame() calls Bitmap.createBitmap with the overlay's width and height. The comment there already notes that this throws for a zero size, and the resulting IllegalArgumentException does not mention the overlay at all. In where(), a mistyped drawable name makes getIdentifier return 0. decodeResource then most probably returns null, so the next line fails with a NullPointerException on image.getPixel. sticker() casts funny_layout's child at the given index straight to ViewGroup. An index past the end gives a null child and, again, a NullPointerException. None of these situations names the thing that is wrong.

I want each of these failures to explain itself without loosening any check. For the helper preconditions I add assertions with messages right where the problem arises. frame() asserts that the overlay's width and height are both positive before it creates the bitmap, and the message carries both numbers. where() asserts that the identifier is not 0 and that the decoded image is not null, naming the drawable each time. sticker() asserts that the entry exists and reports the index together with how many entries funny_layout actually has. Each of these only turns an exception into an AssertionError with a readable message. A test that passes today still passes.

For the many "is this sticker drawn" checks, I prefer two small helpers over long messages written out at every call site. Repeating a message such as "hat2 is not drawn after ..." next to each where() call would bloat the tests and drift out of step. One helper asserts that the sticker is drawn and returns its rectangle. The other asserts that it is not drawn. Both take the sticker name and a short phrase describing the moment, such as "after the tap at (x, y)" or "at 6000 ms". The drawn helper also reports the frame's size, because an overlay smaller than expected is a likely reason for a sticker to be missing. The not-drawn helper includes the rectangle where() found, since the leftover sticker's position usually explains why a tap missed it.

I considered changing where() itself to fail instead of returning null. That would remove the need for helpers, but the null result is what the not-drawn checks rely on, so where() keeps its contract and the helpers sit on top of it. Logging through Android's Log is no help in a Robolectric unit test whose output nobody reads. Assertion messages are the diagnostics that show up in a failure report.

The horn test also gets a named rectangle for the horn, drawn with a message, before the containment check. The assertFalse message then shows the horn's bounds and the exact top-centre point of the hat. hat also comes from the drawn helper, so a missing hat fails as "hat2 is not drawn after clicking entry 0" rather than as a NullPointerException on hat.centerX(). The final check after the tap reports the tapped point too.

The food sticker test is where timing information matters most. The loop today iterates over names only, so a failure cannot say whether ice_cream2 was missing at its start or had already gone after 1999 ms. I switch to an index loop so each message can state the time since the click: i * 2000 at the start of a frame and i * 2000 + 1999 just before the switch. After the loop, the frames are all checked as hidden, with the message "at 8000 ms", which is frames.length * 2000 with four frames. The idle calls, their durations and the order of the checks stay exactly as they are.

Here are two examples of what changes in practice. Suppose a drawing bug leaves the glasses out after the four clicks. Today the first loop in chosenStickersAreDrawnOverTheFaceAndATapRemovesOne fails with the message "glasses1" and nothing else. With the helpers it reads "glasses1 is not drawn after the four clicks in the W x H frame", with the overlay's real width and height filled in. Now suppose the tap misses the hat. Today the message is "expected null, but was:<Rect(...)>". It becomes "hat2 is still drawn at Rect(...) after a tap at (cx, cy)", with the tap coordinates taken from the hat's centre.

The comment in frame() about createBitmap throwing for a zero size stays true, but it now reads as the reason for the new size check, so I extend it by a sentence. The comment in sticker() listing which index holds which sticker is unchanged and still accurate. The food-test comment about 1999 and 2000 ms still describes the timing exactly.

The edge cases are mostly about messages that must never throw. The not-drawn helper builds its message from a rectangle that is normally null. String concatenation with null just prints "null", so nothing can go wrong there. The size message in frame() reads getWidth and getHeight, which are safe on any view. The sticker message calls getChildCount on funny_layout, which probably exists, since every test already looks it up.

What stays to be pinned down is that every test still passes unchanged on a working build and that each former NullPointerException or IllegalArgumentException path now reports a named assertion. Mistyping a drawable name should yield "no drawable is named ...". Asking sticker() for entry 30 should report that funny_layout has 30 entries. No assertion is weakened. A few checks that were implicit, such as the horn being drawn before its bounds are used, become explicit. That can only make the tests stricter in cases that crashed before.

@@ -92,12 +92,18 @@
     private static View sticker(FaceActivity face, int index) {
         // Per the clicks below, index 0 is hat2, 1 glasses1, 2 dog_nose, 3 moustache, 4 the ice
         // cream and 11 animal_horn.
-        return ((ViewGroup) ((LinearLayout) face.findViewById(R.id.funny_layout)).getChildAt(index)).getChildAt(0);
+        LinearLayout stickers = face.findViewById(R.id.funny_layout);
+        View entry = stickers.getChildAt(index);
+        assertNotNull("funny_layout has no entry " + index + " among its " + stickers.getChildCount(), entry);
+        return ((ViewGroup) entry).getChildAt(0);
     }
 
     private static Bitmap frame(FaceActivity face) {
         View overlay = face.findViewById(R.id.faceOverlay);
         // createBitmap throws for a zero width or height, so the overlay must already be laid out.
+        // Checking the size first makes that failure name the overlay and its size.
+        assertTrue("faceOverlay is not laid out: " + overlay.getWidth() + " x " + overlay.getHeight(),
+                overlay.getWidth() > 0 && overlay.getHeight() > 0);
         // Drawing the view runs onDraw over every graphic on the overlay.
         Bitmap frame = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
         overlay.draw(new Canvas(frame));
@@ -108,7 +114,9 @@
     private static Rect where(Bitmap frame, String sticker) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(sticker, "drawable",
                 RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no drawable is named " + sticker, id != 0);
         Bitmap image = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), id);
+        assertNotNull("drawable " + sticker + " does not decode to a bitmap", image);
         // The search only works while no other pixel in the frame has exactly the colour at the
         // drawable's centre.
         int color = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
@@ -128,12 +136,26 @@
         return found;
     }
 
+    /** Where the sticker shows in the frame; fails, naming the sticker and when, if it does not. */
+    private static Rect drawn(Bitmap frame, String sticker, String when) {
+        Rect found = where(frame, sticker);
+        assertNotNull(sticker + " is not drawn " + when + " in the " + frame.getWidth() + " x "
+                + frame.getHeight() + " frame", found);
+        return found;
+    }
+
+    /** Fails, naming the sticker, when and where it still shows, if the sticker is drawn. */
+    private static void notDrawn(Bitmap frame, String sticker, String when) {
+        Rect found = where(frame, sticker);
+        assertNull(sticker + " is still drawn at " + found + " " + when, found);
+    }
+
     @Test
     public void withTheCameraPermissionThePreviewStarts() {
         openFacesWithCamera();
-        assertNotNull(a2.a_2.open());
+        assertNotNull("the preview did not start although CAMERA was granted first", a2.a_2.open());
         // 1 is the facing for which GraphicOverlay mirrors x.
-        assertEquals(1, a2.a_2.open().getCameraFacing());
+        assertEquals("camera facing", 1, a2.a_2.open().getCameraFacing());
     }
 
     @Test
@@ -198,20 +220,21 @@
         }
         Bitmap frame = frame(face);
         for (String name : chosen) {
-            assertNotNull(name, where(frame, name));
-        }
-        Rect hat = where(frame, "hat2");
+            drawn(frame, name, "after the four clicks");
+        }
+        Rect hat = drawn(frame, "hat2", "after the four clicks");
         long now = SystemClock.uptimeMillis();
         // A tap at the centre of the drawn hat removes the hat only; the glasses stay.
         face.findViewById(R.id.faceOverlay).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hat.centerX(), hat.centerY(), 0));
+        String tapped = "after a tap at (" + hat.centerX() + ", " + hat.centerY() + ")";
         frame = frame(face);
-        assertNull(where(frame, "hat2"));
-        assertNotNull(where(frame, "glasses1"));
+        notDrawn(frame, "hat2", tapped);
+        drawn(frame, "glasses1", tapped);
 
         // An empty set of faces takes the remaining stickers off the overlay.
         a2.a_2.open().deliver(new SparseArray<>());
-        assertNull(where(frame(face), "glasses1"));
+        notDrawn(frame(face), "glasses1", "after an empty set of faces");
     }
 
     @Test
@@ -221,16 +244,19 @@
         FaceActivity face = openFacesWithCamera();
         showFace();
         sticker(face, 0).performClick();
-        Rect hat = where(frame(face), "hat2");
+        Rect hat = drawn(frame(face), "hat2", "after clicking entry 0");
         sticker(face, 11).performClick();
         // The horn that replaces the hat does not cover the hat's top-centre point. A tap there
         // leaves the horn in place, so the hit test follows the sticker shown now, not where the
         // old one was.
-        assertFalse(where(frame(face), "animal_horn").contains(hat.centerX(), hat.top));
+        Rect horn = drawn(frame(face), "animal_horn", "after clicking entry 11");
+        String point = "(" + hat.centerX() + ", " + hat.top + ")";
+        assertFalse("animal_horn at " + horn + " covers the hat's top centre " + point,
+                horn.contains(hat.centerX(), hat.top));
         long now = SystemClock.uptimeMillis();
         face.findViewById(R.id.faceOverlay).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, hat.centerX(), hat.top, 0));
-        assertNotNull(where(frame(face), "animal_horn"));
+        drawn(frame(face), "animal_horn", "after a tap at the hat's top centre " + point);
     }
 
     @Test
@@ -239,18 +265,20 @@
         showFace();
         sticker(face, 4).performClick();
         String[] frames = {"ice_cream", "ice_cream1", "ice_cream2", "ice_cream3"};
-        for (String name : frames) {
+        for (int i = 0; i < frames.length; i++) {
+            String name = frames[i];
+            long shownAt = i * 2000L;
             Bitmap frame = frame(face);
-            assertNotNull(name, where(frame, name));
+            drawn(frame, name, "at " + shownAt + " ms after the click");
             // Each frame shows for 2000 ms: it is still drawn after 1999 ms, and the next frame
             // takes over at 2000. After the fourth frame's 2000 ms, none of them is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-            assertNotNull(name, where(frame(face), name));
+            drawn(frame(face), name, "at " + (shownAt + 1999) + " ms after the click");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         }
         Bitmap frame = frame(face);
         for (String name : frames) {
-            assertNull(name, where(frame, name));
+            notDrawn(frame, name, "at " + frames.length * 2000L + " ms after the click");
         }
     }
 
